Loading more recommended nicknames can freeze. Each later page is only shown once both the page and a feed ad have come back. If the ad never arrives, the page that has already loaded is never appended and the footer keeps spinning. If the page request itself fails, the footer also spins forever and the page number stays advanced, so that page is never asked for again.

A later page should appear without an ad when the ad takes too long. A failed load-more should show the adapter's retry footer, and tapping it should request the same page again.

Today the fragment decides when to append a later page by counting calls into loadSuccess. The load-more listener increments page, builds the map, calls listAdManager.loadFeedAd() and fires viewModel.loadRecommendedList(map). Two things then call loadSuccess: the observer set up in initData, for a code 0 response, and the AdRenderCall callback. loadSuccess does loadAll++ and only merges when loadAll == 2 or page == 1. For any page after the first, both arrivals are required.

That rule has two holes. The ad is a third-party feed ad and can fail or never answer. Nothing in this class ever calls loadSuccess on the ad's behalf in that case, so loadAll stays at 1. tempList holds a page the server has already delivered, and the footer is left in its loading state. The adapter will not ask for more while it is loading, so the list is stuck until a pull-to-refresh happens to reset things.

The second hole is the observer. It only acts on code 0. For any other code it stops the refresh spinner and does nothing else. On load-more that means no loadMoreFail and no loadMoreEnd, so the footer again spins forever. page has already been incremented before loadDataParam ran, so even a later retry would skip the page that failed.

I want one rule that is easy to read. A waiting page is merged once it exists and either it is page 1 or the ad question is settled. "Settled" means the ad has arrived or we have stopped waiting for it.

I express that with a boolean, adSettled. It defaults to true, which matches page 1 and refresh, where no ad is requested. Load-more sets it to false together with clearing mTtFeedAd. The ad callback sets it back to true. So does a timeout Runnable posted on a main-looper Handler. The Handler is one way the class can wait without blocking. It needs android.os.Handler and android.os.Looper imports, and I make those part of the change. I start the wait, AD_WAIT_MS of 3000 ms, when load-more fires rather than when the page arrives, so the worst case for the user is bounded from the moment they scroll.

I could have kept the loadAll counter and had the timeout bump it. A counter breaks once arrivals can be late or skipped, though. Suppose the timeout merges a page and the ad callback fires afterwards. loadAll would become 1 and pair up with the next page's response instead of that page's ad. That would attach an old ad to a new page, or make the next page wait for nothing. A flag plus "tempList != null" states the actual condition, so loadAll goes.

The ad callback also ignores any result that arrives once adSettled is already true. That covers an ad that lands after the timeout and one that lands after a refresh. The page it belonged to has already been shown or dropped, and keeping it would only risk inserting it into the wrong page. When the ad does arrive in time, the callback cancels the pending timeout before merging.

loadSuccess keeps its structure. The outer condition becomes page == 1 || adSettled instead of loadAll == 2 || page == 1. Inside the tempList != null branch it cancels the timeout, because a merge has happened and there is nothing left to wait for. After the merge it clears mTtFeedAd as well as tempList. Clearing the ad is new and matters now: with a timeout path, a stale ad left in the field could otherwise be inserted a second time into a page whose own ad never came. The size check against pageSize, the page 1 replace, the index 0 ad insertion and the tempList = null guard against double appends all stay as they are.

For failures, the observer gains an else branch that only runs when page > 1. It decrements page back to the last page that actually loaded. It cancels the ad wait, marks the ad settled, clears mTtFeedAd and calls adapter.loadMoreFail(). BaseQuickAdapter then shows its retry footer. Tapping it runs the load-more listener again, which increments page to the same number that just failed and builds a fresh signed map. key is untouched on failure, because only code 0 updates it, so the retry sends the same key as the failed call.

I leave page 1 failures alone. The spinner already stops and the existing list stays on screen, and the task is only about load-more.

Refresh also has to cooperate. It now cancels any pending timeout and sets adSettled to true, so an ad still in flight from an abandoned load-more is ignored when it lands. The timeout Runnable is also removed in onDestroy, next to listAdManager.destroy(), so nothing fires into the adapter after the fragment is gone. The ListAdManager callback probably runs on the main thread, like the LiveData observer. The flag is only touched from those two places and from main-looper posts, so no synchronisation is needed. If the ad SDK ever delivered on another thread, that would still have to be checked.

The header comment of the class says loadSuccess "counts arrivals in loadAll". The comment over the load-more listener says loadSuccess waits for both before appending. Both become false, so I rewrite them to describe the ad wait and the rollback.

Take page 2 with a server response of 7 items and an ad that never calls back. Today loadAll ends at 1, the 7 items sit in tempList, and the footer spins indefinitely. With the new lines the timeout fires 3000 ms after the load-more. It sets adSettled and calls loadSuccess, which sees 7 == pageSize, calls loadMoreComplete and appends the 7 items without an ad row. If the ad answers at 1000 ms instead, the callback cancels the timeout. When the page arrives, 8 rows are appended with the ad at the top, exactly as before.

Now take page 3 coming back with a non-zero code while the ad succeeds. Today the ad brings loadAll to 1, page stays 3, and the footer never changes. With the new lines page returns to 2, loadMoreFail shows the retry footer, and the ad's late callback is ignored because adSettled is already true. A tap requests page 3 again.

A test should pin down four things. A load-more page is appended without an ad once the timeout runs with no ad callback. An ad arriving after the timeout is not inserted into that page or into the next one. A failed load-more leaves page at its previous value and puts the adapter in the failed load-more state. A refresh during a pending ad wait replaces the list with page 1 and cancels the wait. A test should also confirm that the normal path still yields exactly one ad row at the top of each appended page.

@@ -2,15 +2,18 @@
  * Shows a paged, pull-to-refresh list of text items and mixes a feed ad into each later page.
  * Refresh and load-more build a signed parameter map and call the view model. The observer
  * registered in initData stores each successful page in tempList, and the ad callback stores the
- * ad in mTtFeedAd. Both paths funnel into loadSuccess, which counts arrivals in loadAll and merges
- * into dataInfoList. Follow, collect and share actions reuse the same map, so every request clears
- * and rebuilds it first.
+ * ad in mTtFeedAd. Both paths funnel into loadSuccess, which merges a waiting page into
+ * dataInfoList once its ad has arrived or the wait for it has run out; a failed load-more is rolled
+ * back so the same page can be retried. Follow, collect and share actions reuse the same map, so
+ * every request clears and rebuilds it first.
  */
 package com.example.wygxw.ui.home.nickname.label;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +92,28 @@
      */
     boolean isLoad = true;
     //穿山甲广告
-    int loadAll;
+    /**
+     * Longest wait for the feed ad, counted from the load-more request; after this a page that has
+     * arrived is shown without an ad.
+     */
+    static final long AD_WAIT_MS = 3000;
+    /**
+     * True once the ad for the current load-more has arrived or is no longer waited for; page 1
+     * and refresh never wait for an ad.
+     */
+    boolean adSettled = true;
     TTFeedAd mTtFeedAd;
+    final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the pending ad, so a page that already arrived is merged without it.
+     */
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adSettled = true;
+            loadSuccess();
+        }
+    };
     ListAdManager listAdManager;
 
     @Override
@@ -131,8 +154,8 @@
     private void initView(){
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TxtTypeListAdapter(context,"网名");
-        // Load-more asks for the next page and a new feed ad together; loadSuccess waits for both
-        // before appending.
+        // Load-more asks for the next page and a new feed ad together; loadSuccess waits for both,
+        // or for the ad wait to run out, before appending.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -142,6 +165,12 @@
 
                 loadDataParam();
 
+                // A fresh ad is awaited for this page; the timeout makes sure a missing ad never
+                // holds the page back.
+                mTtFeedAd = null;
+                adSettled = false;
+                adHandler.removeCallbacks(adTimeout);
+                adHandler.postDelayed(adTimeout, AD_WAIT_MS);
                 listAdManager.loadFeedAd();
 
                 viewModel.loadRecommendedList(map);
@@ -264,6 +293,9 @@
                 // page 1 on its first call.
                 page = 1;
                 key = "";
+                // Any ad still awaited belongs to the old page sequence and is no longer wanted.
+                adHandler.removeCallbacks(adTimeout);
+                adSettled = true;
 
                 loadDataParam();
                 viewModel.loadRecommendedList(map);
@@ -277,7 +309,11 @@
         listAdManager = new ListAdManager(context, new ListAdManager.AdRenderCall() {
             @Override
             public void loadAdResult(TTFeedAd ttFeedAd) {
+                // An ad arriving after the wait ran out, or after a refresh, has no page to join.
+                if (adSettled) return;
+                adHandler.removeCallbacks(adTimeout);
                 mTtFeedAd = ttFeedAd;
+                adSettled = true;
                 //加载穿山甲广告成功
                 loadSuccess();
             }
@@ -308,15 +344,25 @@
 
                     loadSuccess();
 
+                } else if (page > 1){
+                    // A failed load-more is rolled back so the same page is asked for again, and
+                    // the footer offers a retry instead of spinning forever.
+                    page--;
+                    adHandler.removeCallbacks(adTimeout);
+                    adSettled = true;
+                    mTtFeedAd = null;
+                    adapter.loadMoreFail();
                 }
             }
         });
     }
     //成功加载数据
     private void loadSuccess() {
-        loadAll++;
-        if (loadAll == 2 || page == 1){
+        // A later page waits until its ad has arrived or the wait has run out; page 1 never waits.
+        if (page == 1 || adSettled){
             if (tempList != null){
+                // The page is merged now, so there is nothing left to wait for.
+                adHandler.removeCallbacks(adTimeout);
                 // The size check uses the server page before any ad is inserted; for example, 7
                 // items keep load-more open, while 5 end it.
                 if (pageSize == tempList.size()){
@@ -353,11 +399,9 @@
                 // tempList is dropped after the merge, so if a late callback calls this method
                 // again, it appends nothing twice.
                 tempList = null;
-            }
-
-            // The counter resets after any merge attempt on page 1 or on the second arrival, so
-            // the next load-more counts from zero.
-            loadAll = 0;
+                // The ad is used once; a later page without its own ad must not reuse it.
+                mTtFeedAd = null;
+            }
         }
     }
 
@@ -505,6 +549,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adHandler.removeCallbacks(adTimeout);
         EventBus.getDefault().unregister(this);
         //穿山甲广告
         if (listAdManager != null){
